When the utility transaction report opens, nothing in the log says how the local service list read went. An empty table, rows that are all filtered out and a failed read all end in the same server request. Failures leave only an untagged stack trace. We want each outcome, and the resulting request, to be recognisable in the log, with the screen's behaviour unchanged.

loadReportsFromDb keeps only rows whose ubServices is 1, and it returns the new list only when at least one row is kept. In every other case the previous reports list comes back, and when that list is empty, onCreate posts NPWA_GetServiceList. So an empty table, a table with no matching rows and an exception all look the same from outside. The two catch blocks call printStackTrace, which gives a trace but no tag and no word about which step was under way. If the screen keeps going to the server, the log does not say why.

The reason is known only inside loadReportsFromDb, so that is where I log it. Logging only in onCreate would be smaller, but by then all that remains is a list with size 0. Returning a status from the function would also work, but it would change the function's signature just to serve diagnostics. I therefore keep a local rowsRead counter, which goes up once a row has been fully read and checked, and write one message per outcome. onCreate then adds a message naming the method and reportType just before postSoapRequest, so the reason and the request follow each other in the log.

Take a table with 4 rows, all with ubServices 0. Today the loop ends, loadedReports.size is 0 and nothing is written. With the change the log has "Service cache: none of 4 rows has ubServices 1", followed by the request message. Now take a table that lacks the ubServices column: getColumnIndex gives -1 and getInt throws on the first row. Today that is a bare stack trace; afterwards it is an error reading "Service cache: read failed after 0 complete rows", with the same exception attached. A count of 0 also covers a query that throws before any row is read, and the attached trace tells those two apart.

I choose the levels by how surprising the outcome is. A successful read is debug, an empty table is info because it is probably normal on first use, and a missing cursor or a table without matching rows is a warning. Log.e omits the stack trace when an UnknownHostException is in the cause chain, so the catch in onCreate also puts the exception itself into the message; otherwise a network failure could say less than printStackTrace does now. The messages carry only counts, the method name, reportType and, in the onCreate catch, the exception, not service names or codes. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls.

Control flow must stay as it is: the same list is returned, the same exceptions are caught, and the request is posted under the same condition. A test should pin down one message for each of the five read outcomes: rows kept, no matching rows, empty table, no cursor and exception. It should also check that a read that keeps at least one row produces no request message. DEFAULT_MODE, which OtherUtilityDateListener reads, keeps its value, and the new tag beside it is private.

@@ -24,6 +24,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -74,10 +75,13 @@
      * Reads every row of the other-service table and builds a ServiceItem from each row, keeping
      * only rows whose ubServices column is 1. If at least one row is kept, reports is replaced and
      * returned. On an empty table, no matching rows or an exception, the previous reports list is
-     * returned unchanged, and onCreate then asks the server instead.
+     * returned unchanged, and onCreate then asks the server instead. Each of these outcomes writes
+     * its own message to the log.
      */
     fun loadReportsFromDb(): ArrayList<ServiceItem> {
         var cursor: Cursor? = null
+        // Counts the rows that were read completely, so a failure shows how far the read got.
+        var rowsRead = 0
         try {
             cursor = dbHelper.runQuery("Select * From ${dbHelper.otherServiceListTableName}")
             val loadedReports = ArrayList<ServiceItem>()
@@ -103,15 +107,22 @@
                     if(service.ubServices==1){
                         loadedReports.add(service)
                     }
+                    rowsRead++
 
                 } while (cursor.moveToNext())
                 if (loadedReports.size > 0) {
+                    Log.d(LOG_TAG, "Service cache: kept ${loadedReports.size} of $rowsRead rows")
                     reports = loadedReports
                     return reports
                 }
+                Log.w(LOG_TAG, "Service cache: none of $rowsRead rows has ubServices 1")
+            } else if (cursor == null) {
+                Log.w(LOG_TAG, "Service cache: query returned no cursor")
+            } else {
+                Log.i(LOG_TAG, "Service cache: table is empty")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Service cache: read failed after $rowsRead complete rows", e)
         } finally {
             cursor?.close()
 
@@ -214,11 +225,14 @@
                 val str4 = "<REQTYPE>NPWAGSL</REQTYPE>" +
                         "<OU>" + reportType + "</OU>"
                 val method="NPWA_GetServiceList"
+                Log.i(LOG_TAG, "No cached services, requesting $method with reportType $reportType")
                 postSoapRequest(str4, method, this, ResponseHandler(this,23))
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log.e prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(LOG_TAG, "Could not load or request the service list: $e", e)
         }
         // Mode 1 is passed here, while NPPaytmUPIReport passes 2 to the same listener class.
         button.setOnClickListener(
@@ -235,6 +249,9 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "NPOtherUtilityReport"
 
         // Shows the given services in the report's list
         @JvmStatic
